When the sensor disappears while an exercise is being recorded, the wait ends in the same finished state as any other ending, so a screen cannot tell an interrupted recording from a completed one. Let screens find out that the device was lost mid-recording, without changing the existing states or when they occur.

When the connected device is reported as null, sensorInfoListener sets mutableState to FinishedState at once, whatever the exercise was doing. That value says nothing about why the wait ended. An exercise that goes from STATE_RUNNING to STATE_OFF probably ends in the same FinishedState, through the else-if branch of the status collection. A screen that wants to warn the user about a lost sensor therefore has nothing to go on.

The obvious alternative is a fourth RecordingWaitState, or a reason carried by FinishedState. StateCollector already branches on these states, and an exhaustive when elsewhere could stop compiling. Code that waits for FinishedState would also miss the new ending. I prefer a separate read-only property, wasDeviceLostWhileRunning, beside the state flow. It has to be set before FinishedState is published, so that a collector reacting to that state already reads the right value.

The null branch sets the property only if the current state is RunningState. If the device reports STATE_RUNNING and then becomes null, the state goes from RunningState to FinishedState both today and afterwards, but the property now reads true. If null arrives while the state is still IdleState, the result is FinishedState with false, because no recording was interrupted. A second null finds FinishedState and must not overwrite an earlier true, so I set the property conditionally and do not assign the result of the comparison.

The property also has to describe the latest run only. If STATE_RUNNING is reported again after a loss, it goes back to false before RunningState is published; otherwise a later normal ending would still look interrupted. Tests should pin down loss while running, loss while idle, a repeated null, and a loss followed by a new run. It still has to be checked whether the status stream reports STATE_OFF before the device becomes null on a dropped connection, because that order would probably count as a normal ending.

@@ -54,6 +54,14 @@
     private val mutableState = MutableStateFlow<RecordingWaitState>(RecordingWaitState.IdleState)
     private val state: StateFlow<RecordingWaitState> = mutableState.asStateFlow()
 
+    /**
+     * Tells why the wait finished: true if the device went missing while its exercise was running,
+     * false if the exercise turned off normally or had not started. It is updated before the state,
+     * so it can be read as soon as FinishedState arrives.
+     */
+    var wasDeviceLostWhileRunning: Boolean = false
+        private set
+
     sealed class RecordingWaitState {
         object IdleState : RecordingWaitState()
         object FinishedState : RecordingWaitState()
@@ -82,6 +90,10 @@
     private val sensorInfoListener =
         Observer<BluetoothSensorInfo?> { sensorInfo ->
             if (sensorInfo == null) {
+                // A repeated null finds FinishedState here, so it does not clear an earlier loss.
+                if (mutableState.value == RecordingWaitState.RunningState) {
+                    wasDeviceLostWhileRunning = true
+                }
                 // A missing device finishes the wait at once, whatever the exercise was doing.
                 mutableState.value = RecordingWaitState.FinishedState
             } else {
@@ -95,6 +107,8 @@
                     deviceExerciseRecordingManager.getExerciseStatusForDeviceId(sensorInfo.deviceUuid.deviceId).collect { status ->
                         if (status.exerciseState == ExerciseState.STATE_RUNNING) {
                             previousExerciseState = ExerciseState.STATE_RUNNING
+                            // A new or resumed run starts without the loss noted for an earlier one.
+                            wasDeviceLostWhileRunning = false
                             mutableState.value = RecordingWaitState.RunningState
                         } else if (status.exerciseState == ExerciseState.STATE_OFF &&
                             previousExerciseState == ExerciseState.STATE_RUNNING
